The clock checks only print their verdict, so a caller or a test has no way to learn which outcome occurred except by capturing standard output. They also take a fresh reading for each test, so the "stood still" and "moving forward" verdicts can describe different samples than the backward test saw. I'd like a clock check that returns its verdict as a value and bases all three verdicts on one later reading. I'd also like a way to classify two readings supplied by the caller, so the verdict logic can be tested without depending on real timing. The existing checks should keep behaving exactly as they do now.

Each of the checkClock methods stores `startTime` from `System.currentTimeMillis()` and then takes a new reading in each condition. The first condition tests whether a second reading is below the start. The `else if` takes a third reading and tests whether it equals the start. Anything else falls through to the forward message. The methods return `void`, so the only trace of the result is a line on standard output.

That causes two problems. First, the verdict can mix samples. With `startTime` 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails equality, and "Ok, time still moving forward" prints even though the sample that was tested first showed no movement. Worse, with a second read of 1000 and a third read of 999, the backward step is missed entirely and the forward message prints. The comment inside checkClockOne already spells out the first case. Second, no caller can branch on the outcome, and a test can only pin down timing-dependent printed text.

I want to give the three outcomes a name, take one later sample, and return the verdict. I'll add a nested public enum `ClockOutcome` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the existing checks print for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the new check prints the same words as the old ones without a second copy of the strings drifting away from the enum.

The comparison itself goes into a static `classifyReadings(long startTime, long laterTime)`. It has the same shape as the existing if/else chain, but it compares a single `laterTime` in both tests. Making it static and taking both readings as arguments is what makes it testable. The values are chosen by the caller, so the backward branch, which real clocks reach only when the system time is set back, can be exercised directly. For example, `classifyReadings(1000, 999)` gives `BACKWARD`, `classifyReadings(1000, 1000)` gives `STILL`, and `classifyReadings(1000, 1001)` gives `FORWARD`.

On top of that, the new instance method `sampleClock()` reads the clock twice, once for the start and once for the later sample, and classifies the pair. It prints the outcome's message, just as the checkClock methods print theirs, and then returns the outcome. With a start of 1000 and a later reading of 1000, it prints "Time stood still!" and returns `STILL`. In the same situation, checkClockOne would take a third reading and could print the forward line. With a later reading of 999, it returns `BACKWARD`, and no third sample can hide the step.

The obvious alternative is to rewrite checkClockOne through checkClockNine to use the helper. I'm deliberately not doing that. Those methods are public, their printed output is their whole result, and switching them from three readings to two would change which line appears under some timings. The task asks for them to stay as they are. So they keep their bodies untouched. The new check sits beside them as the way to get a consistent, returned verdict. The javadoc on checkClockTwo, which says it has the same three-reading comparison as checkClockOne, stays true.

I also considered returning a boolean or the raw difference in milliseconds. A boolean can't express three outcomes. A raw difference would push the classification back onto every caller, and that is the logic I want in one tested place. An enum also keeps the message and the verdict together.

Two comments need mending. The file header says none of the methods calls another. That stops being true once `sampleClock` calls `classifyReadings`, so the header now mentions the single-sample check and that exception. It still says no method touches shared state, which remains true because the enum is immutable and neither new method stores anything. In checkClockOne, the comment describing the mixed-sample pitfall gets a short pointer to the new check, which avoids it.

For edge cases, `classifyReadings` takes any two longs, including negative values or `Long.MIN_VALUE`. It compares them directly with `<` and `==` and does not subtract, so there is no overflow. `sampleClock` can still report `BACKWARD` if the wall clock is adjusted between its two readings. That is the same reason the old first branch can be reached, and the new check now reports it truthfully. Placing the enum at the top of the class and `sampleClock` after the last clock check keeps the clock-related additions near the existing checks without touching the throwing, printing, Date or spin methods.

A test should pin down all three values of `classifyReadings` with fixed inputs, including the equal case. It should assert that each constant's message matches the literal text printed by the existing checks. It should also check that `sampleClock()` returns a non-null outcome whose message is exactly the line written to standard output. Since real timing can't be forced, that last test should compare the printed line with the returned value rather than expect a particular branch.

@@ -1,14 +1,35 @@
 /*
  * Provides independent methods on a class with no fields: clock checks that print how successive
  * millisecond readings compare, methods that always throw a wrapped exception, static Hello
- * printers, methods returning the current Date, and empty counting loops. None calls another or
- * touches shared state, so they can be invoked in any order and each call stands alone.
+ * printers, methods returning the current Date, and empty counting loops. A single-sample clock
+ * check also returns its outcome; apart from it calling the static helper that classifies two
+ * readings, none calls another. No method touches shared state, so they can be invoked in any
+ * order and each call stands alone.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class ClockChecks {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the line the checks print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public void checkClockOne() {
         // Captures the wall-clock time in milliseconds since the epoch. This clock follows the
@@ -18,7 +39,8 @@
         // Every condition takes a fresh reading, so up to three readings occur and the equality
         // test compares a different sample than the less-than test. For example, with startTime
         // 1000, a second read of 1000 fails this test, a third read of 1001 fails equality, and
-        // the forward message prints.
+        // the forward message prints. sampleClock avoids this by comparing a single later
+        // reading in both tests.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -27,6 +49,21 @@
             // Reached whenever the third reading differs from startTime, including when it is
             // below it, since only the second reading is tested for being smaller.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two given millisecond readings, the earlier-taken one first. A later reading below
+     * the start counts as moving backward, an equal one as standing still, and any larger one as
+     * moving forward. Both tests look at the same laterTime.
+     */
+    public static ClockOutcome classifyReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -165,6 +202,19 @@
         }
     }
 
+    /**
+     * Like the checkClock methods, but takes exactly one reading after startTime, so the less-than
+     * and equality tests see the same sample. Prints the line the checkClock methods print for that
+     * outcome and also returns the outcome.
+     */
+    public ClockOutcome sampleClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        ClockOutcome outcome = classifyReadings(startTime, laterTime);
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
     public void failWithWrappedFive() {
         try {
             throw new Exception("Failed");
